Whenever the login window rebuilds itself, for example after a language or UI style change or after the special reset entry, everything the user already entered is lost. The account field comes back empty and the site choice jumps back to the last saved one. On top of that, X edition users have to type their account name again at every start. The form should keep the account and site across a rebuild. Users should also be able to choose to have their account name pre-filled next time, and administrators should be able to turn that off. Passwords must never be kept.

Everything about the login form happens in buildLoginUi. It clears the layout and creates a new account field as an XTextFieldSQL(10), along with two new password fields. When a site list is configured it calls initSiteCombo, which creates a new JComboBox. Several paths call this method a second time. setLanguage hides the frame and calls buildLoginUi. setUiStyle goes through refreshLogin, which does the same. doLogin's special-password branch calls refreshLogin(false). The static doWork() rebuilds too. Every rebuild replaces the widgets, so whatever the user typed or picked is thrown away along with them.

The site combo shows this most clearly. Before initSiteCombo runs, buildLoginUi reloads XSystem.serverSiteId from sysParam with siteIdConfigKey, and initSiteCombo selects the entry whose first two characters equal that id. The id is only written back to sysParam inside doLogin. So a site the user picked but has not yet tried to log in with is undone by a language change. The account field always comes back empty, because nothing ever sets its text.

Take a concrete case. A user types "clerk01", picks the second site (index 1) while the stored site id matches index 0, then changes the language. Today the result is an empty account field with index 0 selected. With the new code the account field shows "clerk01" and index 1 stays selected. The new language still takes effect, because only user input is carried over and not the labels.

I capture the state at the top of buildLoginUi itself, not in setLanguage or refreshLogin. Every rebuild path goes through this method, including the static doWork(), so one capture point covers them all. When it runs, accountField, siteComboBox and the new checkbox still refer to the widgets from the previous build. On the very first build they are null. That gives me a natural "nothing was entered yet" signal, and I need no extra flag. The captured values go into three private fields: the account text, the selected site index, and a Boolean for the checkbox that stays null when there was no checkbox before.

The site index is restored right after initSiteCombo, so initSiteCombo's own selection by serverSiteId still runs first and still decides the first build. I keep the restore behind a bounds check against getItemCount. The number of entries comes from splitting the same siteConfig, so it should not change between builds. Only the displayed names change, through XLang.str. Still, a stale index must never throw from inside the UI build. An index of -1 means nothing to restore.

The password fields are deliberately not carried over. A rebuild is a natural moment to drop them. Keeping a password in a private field of a long-lived frame object is not something I want to introduce, and re-entering it after a language change is a small cost. The special-password branch in doLogin also relies on refreshLogin producing fresh password fields, and that stays true.

The second half of the need is remembering the account between sessions. This only makes sense in the X edition. In other editions doLogin uses a fixed account from the string table, and the account field is created but never added to the layout. I add a checkbox under the confirm row, but only when XSystem.isXEdition() is true and a configuration switch allows it. The switch is read with XSystem.getConfig(name, 1), the same int form the file already uses for its own switches. It defaults to enabled, and a value of 0 hides the feature. The existing switches compare with == 0 to decide whether to show a link, so for them zero means on; I reverse that meaning here: zero means off.

The checkbox stores its state under a new sysParam int key, and the account name under a new string key. Both keys are built as XSystem.getProjectId() plus a readable suffix, the same way siteIdConfigKey and localeConfigKey are built. The existing keys and their stored values are not touched, so saved data from older runs keeps working. The new keys simply start out missing, so getInt falls back to 0 (not remembered) and getString to "". A fresh install therefore behaves exactly as today until the user ticks the box.

Saving happens only after a successful login, right after XSystem.setUserInfo(afterLoginObject). At that point the server has accepted the account, so I never store a name that failed, and the early returns for empty or too-long input never reach it. When the box is ticked the trimmed account is stored. When it is unticked, or when the administrator has disabled the feature, the stored account is overwritten with "". Turning the feature off therefore also stops an old name from lingering in sysParam after the next login. Outside the X edition nothing is written at all.

On build, the account field is filled in a fixed order. A kept value from the previous build wins, even if it is the empty string. That covers the case where the user deliberately cleared a pre-filled name and then changed the language: it should stay cleared. Only when there is no previous build does the remembered name apply, and only if the checkbox exists and is ticked. The checkbox's initial state follows the same order: the kept Boolean if there was a checkbox before, otherwise the stored flag.

For the second example, suppose the last successful login was "clerk01" with the box ticked. Today the next start shows an empty account field. With the change the field shows "clerk01" and the box is ticked. If that login had been made with the box unticked, the stored account would be "" and the field empty, just like today.

The checkbox needs the same keyboard handling as the buttons. I attach XEvent.getKeyPressed(this, strings[91], "") to it, exactly as okButton and cancelButton get it. With focus on the box, Enter goes through keyPressed's fall-through branch and logs in, and Escape cancels. It gets uiFont like the other controls, and I make it non-opaque so the background image the frame paints behind the layout shows through. It is placed with the same layout.addCom(component, 0, 0) form already used for the labels. Its text is a public static field, so a subclass can set a localized text in onLayoutReady before the checkbox is created. The static keys the file already depends on stay as they are. I add a JCheckBox import and a public rememberBox field next to the other widget fields, matching the public style of those fields.

Nothing else changes. The encoded string table, every call that reads it, the order of checks in doLogin, the map sent to the server and the error texts all stay exactly as they are. The account value sent in the login map is still read straight from the field. The rebuild paths and the static doWork(JFrame, LoginFrameBase) keep their signatures.

A test should cover several things. Typing an account, picking a non-default site and calling setLanguage or setUiStyle must keep both. Password fields must always come back empty after a rebuild. After a successful login with the box ticked, the next first build pre-fills the name. With the box unticked, or with the switch set to 0, the stored name ends up as "", and with the switch set to 0 no checkbox appears. A cleared account field must survive a rebuild as empty instead of being refilled from storage. Outside the X edition no checkbox is added and no new keys are written.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -114,6 +115,8 @@
 
   public JButton cancelButton = null;
 
+  public JCheckBox rememberBox = null;
+
   public XLabel proxyLabel = null;
 
   public XLabel uiStyleLabel = null;
@@ -136,7 +139,24 @@
 
   public static final String localeConfigKey = XSystem.getProjectId() + decode(prepareChars(""));
 
+  // Last account name kept for the next start (X edition only).
+  public static final String accountConfigKey = XSystem.getProjectId()
+      + ".login.account";
+
+  public static final String rememberConfigKey = XSystem.getProjectId()
+      + ".login.remember";
+
+  // Text of the remember checkbox; subclasses may replace it in onLayoutReady().
+  public static String rememberAccountText = "Remember account";
+
   private String siteConfig = null;
+
+  // Input carried over from the previous build of the form.
+  private String keptAccount = null;
+
+  private int keptSiteIndex = -1;
+
+  private Boolean keptRemember = null;
 
   public int linkX = 0;
 
@@ -185,6 +205,9 @@
   public void buildLoginUi() throws Exception {
     XSystem.mainFrame = this;
 
+    // Keep what the user entered before the widgets are replaced.
+    keepInputState();
+
     if (this.uiStyleEditable)
       XLookFeel.doSystemUIStyle();
 
@@ -220,6 +243,7 @@
 
     if (this.siteConfig != null) {
       initSiteCombo();
+      restoreSiteSelection();
     }
 
     this.accountLabel = new JLabel(lang.wk(strings[90]));
@@ -268,6 +292,18 @@
     this.layout.addCom(this.confirmLabel, 0, 0, 0, XSystem.isXEdition() ? 0 : 10);
     this.layout.addComH(this.confirmLabel, this.secondPasswordField,
         5, 0);
+
+    if (XSystem.isXEdition() && isAccountRememberable()) {
+      this.rememberBox = new JCheckBox(rememberAccountText,
+          isRememberSelected());
+      this.rememberBox.setFont(uiFont);
+      this.rememberBox.setOpaque(false);
+      this.layout.addCom(this.rememberBox, 0, 0);
+    } else {
+      this.rememberBox = null;
+    }
+
+    restoreAccount();
 
     if (!XSystem.isXEdition())
       this.layout.innerHeight += 15;
@@ -293,6 +329,9 @@
         strings[91], ""));
     this.cancelButton.addKeyListener(XEvent.getKeyPressed(this,
         strings[91], ""));
+    if (this.rememberBox != null)
+      this.rememberBox.addKeyListener(XEvent.getKeyPressed(this,
+          strings[91], ""));
 
     this.linkX = this.layout.getWidth() - 15;
     this.linkY = this.layout.getHeight() - 5 - 25;
@@ -441,6 +480,60 @@
         0);
 
     this.layout.innerHeight += 7;
+  }
+
+  // Remembers what the user has entered so that a rebuild of the form
+  // (language or UI style change) does not throw it away. Passwords are
+  // deliberately not carried over.
+  private void keepInputState() {
+    this.keptAccount = (this.accountField != null) ? this.accountField
+        .getText() : null;
+    this.keptSiteIndex = (this.siteComboBox != null) ? this.siteComboBox
+        .getSelectedIndex() : -1;
+    this.keptRemember = (this.rememberBox != null) ? Boolean
+        .valueOf(this.rememberBox.isSelected()) : null;
+  }
+
+  private void restoreSiteSelection() {
+    if (this.keptSiteIndex > -1
+        && this.keptSiteIndex < this.siteComboBox.getItemCount())
+      this.siteComboBox.setSelectedIndex(this.keptSiteIndex);
+  }
+
+  private boolean isRememberSelected() throws Exception {
+    if (this.keptRemember != null)
+      return this.keptRemember.booleanValue();
+
+    return XSystem.sysParam.getInt(rememberConfigKey, 0) == 1;
+  }
+
+  // Input from the previous build wins, even if empty; otherwise the
+  // remembered account is used when remembering is switched on.
+  private void restoreAccount() throws Exception {
+    String account = this.keptAccount;
+    if (account == null && this.rememberBox != null
+        && this.rememberBox.isSelected())
+      account = XSystem.sysParam.getString(accountConfigKey, "").trim();
+
+    if (account != null)
+      this.accountField.setText(account);
+  }
+
+  public boolean isAccountRememberable() throws Exception {
+    return XSystem.getConfig("login.rememberAccount", 1) != 0;
+  }
+
+  // Called after a successful login only.
+  private void saveAccountChoice(String account) throws Exception {
+    if (!XSystem.isXEdition())
+      return;
+
+    boolean remember = this.rememberBox != null
+        && this.rememberBox.isSelected();
+    if (this.rememberBox != null)
+      XSystem.sysParam.setInt(rememberConfigKey, remember ? 1 : 0);
+    XSystem.sysParam.setString(accountConfigKey, remember ? account.trim()
+        : "");
   }
 
   public void doLogin() throws Exception {
@@ -546,6 +639,8 @@
     }
 
     XSystem.setUserInfo(afterLoginObject);
+
+    saveAccountChoice(account);
 
     this.languageEditable = false;
     this.uiStyleEditable = false;
